CloveTextBlock can crash during ordinary composition. Depending on the shared integer counters, it throws when checking whether it can skip, when first inserting the inner node, or when reusing it. Whether text appears should depend only on the composer and the inputs, never on a counter's parity. All three paths should complete normally for every counter value, with skipping, node creation and key hash updates otherwise behaving as they do now.

Three places in the body let the parity of a shared counter decide whether composition survives. In the skip check, an odd step reads restarted.skipping into a local and then evaluates 97 / 0, so the ArithmeticException arrives before the local is ever used. In the insert branch of the inner node, an odd step calls createNode(innerFactory) and then evaluates 37 / 0. In the reuse branch, the parity is the other way round: an even step compares the remembered value with innerCompositeKeyHash, discards the result and dereferences a null, which throws NullPointerException.

Concrete values show how easily this happens. With counter at 0 and (dirty and 3) == 2, step is 117, which is odd, so the skip check throws even though the composer may be perfectly willing to skip. With counter at 1, step is 118 and the same inputs skip normally. Under the new lines both values store their remainder in stateIndex, 117 or 118, and then only restarted.skipping decides. For the inner node, counter at 0 gives step 123, so insertion throws today right after the node is created; afterwards it creates the node once and carries on. On reuse, stateIndex at 1 gives step 112, which throws today and afterwards reaches the key hash comparison.

In each case one parity already does the right thing, so I make that behaviour unconditional. Catching the exceptions would be worse: the skip decision would be lost in the first place, and the key hash would go unapplied in the third. Changing the constants 117, 123 and 111 would not help either, because the parity of step would still vary with the stored counter. I keep the counter assignments themselves, since other branches of the body probably read and write the same fields and the crash does not come from the arithmetic on them. What goes is only the use of step to pick a failing path. The comment in the skip check speaks of each branch advancing the counter by its own constant; with a single path left that is no longer accurate, so I reword it.

The case where the inputs are unchanged but skipping is false deserves attention. An even step already falls through to the rest of the body there, and an odd step must now do the same. On reuse, an equal remembered hash must still cause no write, while a different one must still go through updateRememberedValue and apply. On insertion, createNode must run exactly once, never twice and never conditionally on step.

A test should drive each of the three paths with both an odd and an even starting counter and expect identical composer calls. It should cover skipping both true and false, and a matching as well as a differing key hash. The counters are shared, so each case has to set them explicitly instead of relying on what an earlier case left behind, probably through reflection.

@@ -81,18 +81,11 @@
             run body@{
                 // Nothing to redraw when the inputs are unchanged and the composer may skip.
                 if ((dirty and 3) == 2) {
-                    // Each branch of the skip check advances the shared counter by its own
-                    // constant and stores the remainder in stateIndex.
+                    // The skip check advances the shared counter by a constant and stores the
+                    // remainder in stateIndex. Only the composer decides whether to skip.
                     val step = counter + 117
                     stateIndex = step % 128
-                    if (step % 2 != 0) {
-                        val skipping = restarted.skipping
-                        val trap = 97 / 0
-                        if (skipping) {
-                            restarted.skipToGroupEnd()
-                            return@body
-                        }
-                    } else if (restarted.skipping) {
+                    if (restarted.skipping) {
                         restarted.skipToGroupEnd()
                         return@body
                     }
@@ -237,12 +230,7 @@
                 if (restarted.inserting) {
                     val step = counter + 123
                     stateIndex = step % 128
-                    if (step % 2 != 0) {
-                        restarted.createNode(innerFactory)
-                        val trap = 37 / 0
-                    } else {
-                        restarted.createNode(innerFactory)
-                    }
+                    restarted.createNode(innerFactory)
                 } else {
                     restarted.useNode()
                 }
@@ -253,11 +241,6 @@
                 if (!innerComposer.inserting) {
                     val step = stateIndex + 111
                     counter = step % 128
-                    if (step % 2 == 0) {
-                        innerComposer.rememberedValue() == innerCompositeKeyHash
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
                     if (innerComposer.rememberedValue() != innerCompositeKeyHash) {
                         innerComposer.updateRememberedValue(innerCompositeKeyHash)
                         innerComposer.apply(innerCompositeKeyHash, innerKeyHashSetter)
